In the combo tab, the add button gives no feedback about what will be added. Its label never shows how many combos are chosen or what they cost together, and tapping it with nothing chosen does nothing at all, with no message. Unticking a combo is also ignored: once a combo is chosen it stays chosen and is still sent to the cart. The button should show the number of chosen combos and their combined combo price, and update as combos are ticked or unticked. Tapping it with nothing chosen should tell the user to pick a combo first.

The fragment lists the combos for the current product in an expandable list. Each group is a ComInfo held in comInfoMap, keyed by combo id. The adapter reports ticks through checkGroup. Tapping tv_add_box runs addBox, which walks comInfoMap.values() and sends one addComboToShopCar request for every ComInfo whose isChoosed() is true.

checkGroup only acts when isChecked is true. It sets the group's chosen flag, inside a loop over comList that sets the same flag comList.size() times, and then notifies the adapter. When the adapter reports an untick, nothing happens. The ComInfo keeps choosed set to true, and the next tap on the add button still sends that combo. That is a real defect in its own right, and it also matters for any selection summary: a count that can only go up would be wrong as soon as the user changes their mind.

addBox gives no feedback when nothing is selected. The loop finds no chosen entry, sends nothing, and the user sees no toast, unlike a successful add, which shows "添加成功". The button label is whatever the layout inflates and never changes, so the user cannot tell how many combos a tap will add or what they cost.

I want the label of tv_add_box to carry a short summary after its layout text. The summary gives the number of chosen combos and the sum of their combo prices. While nothing is chosen, the label shows the layout text alone. I also want a toast in addBox when no request would be sent.

For the label, I capture the inflated text once in finishCreateView into a new field, addLabel, right after the click listener is attached. Every later update builds from that saved text, not from tvAdd.getText(). Reading the current text each time would stack summaries on top of each other after a few ticks. I call the summary method once there as well, which simply rewrites the bare label because comList is still empty at that point.

The summary method needs both a count and a price total. ComInfo receives its price through setPrice, but this class never reads a price back from ComInfo. So I compute the total from the data the class already parses: I walk comList, look up each combo's ComInfo in comInfoMap by com.getId(), and for chosen ones add Double.valueOf(com.getSalesPrice()). That is the same expression initData already uses to set the combo price, so the figure matches what initData stored. It is the combo price, not the oldPrice sum of the SKUs. Walking comList also puts the work in list order, although order does not matter for a sum.

One edge case comes from initData's documented behaviour: a repeated combo id overwrites the earlier map entry. Two list entries can then share one ComInfo. A naive walk over comList would count that combo twice while addBox sends it only once. To keep the label honest, I track ids already counted in a HashSet and count an id only the first time counted.add returns true. That needs imports for HashSet and Set, plus Locale for the formatting.

I format the text with String.format(Locale.US, "%s (%d) %.2f", addLabel, count, total). A fixed locale keeps the decimal separator a dot regardless of device settings, and two decimals suit a money amount. I leave out a currency sign, because nothing in this class chooses one. Take two combos whose salesPrice strings are "30" and "12.5", both ticked, with a layout label of "加入购物车". Today the label stays "加入购物车". With the change it reads "加入购物车 (2) 42.50". If the user then unticks the first, today nothing changes and both combos would still be sent. Afterwards the flag clears, the label becomes "加入购物车 (1) 12.50", and a tap sends only the second combo.

checkGroup becomes simpler. It stores isChecked on the group as given, whether true or false, notifies the adapter and refreshes the label. The loop over comList goes away, because it only repeated one assignment. I rely on adapter.getGroup returning the same ComInfo object that lives in comInfoMap. That is very probably so, since the adapter is built from comInfoMap and addBox already depends on flags set through getGroup showing up in the map values, but it is worth confirming in the adapter. Callers that tick a combo see the same result as before. The only difference is that unticking now takes effect, which is the intent.

In dataCallBack I refresh the summary after the adapter is set and the groups are expanded. A fresh combos reply then shows the label for whatever flags the new ComInfo objects carry, which for newly built objects is presumably unchosen, giving the bare label. If the reply is empty, the adapter is not built and the label is left as finishCreateView set it.

In addBox, a local flag records whether any request went out. If none did, a toast "请先选择套餐" appears in the same style as the existing "添加成功". I keep the request loop as it is: it still walks the HashMap values in hash order and still passes "1" as the quantity, because the server calls and their order are not part of this change. I update the comment in addBox and the class comment to describe the new feedback. The comment on the success branch in dataCallBack stays true, because the add reply handling is untouched. After a successful add the selection is not cleared, so the label keeps showing the chosen combos, matching how the flags persist today.

The summary does not parse anything new. The Double.valueOf call sees exactly the strings initData already parsed successfully, so it cannot throw here unless initData threw first. Because the summary method is reached only from finishCreateView, after addLabel is set, and from callbacks that run later, addLabel is never null when it is formatted.

A test should show several things. Ticking two combos with known salesPrice values gives the expected count and two-decimal total in the label. Unticking one clears its flag, lowers the count and makes addBox send only the remaining combo. A combo list with a repeated id counts that id once. Tapping add with nothing chosen shows the hint toast and calls addComboToShopCar zero times. The combo tab helper in MallTest is a natural place to drive these through ComProuductActivity.

@@ -4,7 +4,8 @@
  * the product id from SharedUtils, requests the combos and prepares the add-to-cart server. Both
  * servers reply through dataCallBack, which tells them apart by the "product" module and the
  * sub-module. When the combos arrive, initData fills comInfoMap and itemMap, and the adapter then
- * reads both maps. Tapping tv_add_box sends one request per chosen combo.
+ * reads both maps. Tapping tv_add_box sends one request per chosen combo, or shows a hint when
+ * none is chosen; its label shows how many combos are chosen and their combined combo price.
  */
 package com.peldetix.customer.views.fragments;
 
@@ -39,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupFragment extends AbsBaseFragment implements IViewCallBack, View.OnClickListener, MyExpandableListViewAdapter.CheckInterface {
 
@@ -67,6 +71,11 @@
 
     @BindView(R.id.tv_add_box)
     TextView tvAdd;
+    /**
+     * Label of tv_add_box as inflated from the layout; the selection summary is appended to it,
+     * so repeated updates never stack on top of each other.
+     */
+    private CharSequence addLabel;
 
     Unbinder unbinder;
     @BindView(R.id.li_not_product)
@@ -104,6 +113,8 @@
         addComboToShoppingCarServer = new AddComboToShoppingCarServerImpl(this, bindToLifecycle());
 
         tvAdd.setOnClickListener(this);
+        addLabel = tvAdd.getText();
+        updateAddSummary();
 
     }
 
@@ -131,6 +142,7 @@
                     for (int i = 0; i < adapter.getGroupCount(); i++) {
                         expandableListView.expandGroup(i);
                     }
+                    updateAddSummary();
                 }
             } else if (subModule == Constants.ModuleType.SUB_Module.add_combot) {
                 NiceLog.d("[combos]" + result);
@@ -189,22 +201,50 @@
 
     private void addBox() {
         // Walks the HashMap values, so requests go out in hash order rather than list order, each
-        // one passing "1" as the second argument; if no combo is chosen, no request is sent.
+        // one passing "1" as the second argument; if no combo is chosen, no request is sent and
+        // the user is asked to choose one first.
+        boolean sent = false;
         for (ComInfo comInfo : comInfoMap.values()) {
             if (comInfo.isChoosed()) {
                 String id = comInfo.getId();
                 addComboToShoppingCarServer.addComboToShopCar(id, "1");
-            }
+                sent = true;
+            }
+        }
+        if (!sent) {
+            showToast("请先选择套餐");
         }
     }
 
     @Override
     public void checkGroup(int groupPosition, boolean isChecked) {
-        if (isChecked) {
-            for (int i = 0; i < comList.size(); i++) {
-                ((ComInfo) adapter.getGroup(groupPosition)).setChoosed(isChecked);
-            }
-            adapter.notifyDataSetChanged();
+        // Both ticking and unticking are stored, so a combo can be deselected before adding.
+        ((ComInfo) adapter.getGroup(groupPosition)).setChoosed(isChecked);
+        adapter.notifyDataSetChanged();
+        updateAddSummary();
+    }
+
+    /**
+     * Shows the number of chosen combos and the sum of their combo prices (each combo's own
+     * salesPrice, not the original price) after the layout label of tv_add_box, or the bare label
+     * while nothing is chosen. A combo id that appears more than once in comList is counted once,
+     * matching the single request addBox sends for it.
+     */
+    private void updateAddSummary() {
+        Set<String> counted = new HashSet<>();
+        int count = 0;
+        double total = 0;
+        for (ComBean com : comList) {
+            ComInfo comInfo = comInfoMap.get(com.getId());
+            if (comInfo != null && comInfo.isChoosed() && counted.add(com.getId())) {
+                count++;
+                total = total + Double.valueOf(com.getSalesPrice());
+            }
+        }
+        if (count == 0) {
+            tvAdd.setText(addLabel);
+        } else {
+            tvAdd.setText(String.format(Locale.US, "%s (%d) %.2f", addLabel, count, total));
         }
     }
 
